Turning a profile's activation on or off fails with the same generic "server error" text whatever the server says back. When the server rejects the change and explains why in a JSON error body, that explanation is thrown away, so the user and the logs never see the real reason. The failure should carry the server's own message when there is one, and keep the generic text otherwise.

Today `onSuccessCallback` looks only at the status code. A 204 goes to `onSuccess()`. Any other code builds an `ApiError` from `R.string.error_server`, logs that same string through `logError`, and passes it to `mListener.onFailed`. The response body is never read. An error reply is exactly where the server would explain itself, for example that the profile cannot be changed right now. The cause is simple: the else branch is written as if every non-204 reply were the same failure.

I want to read the body in the failure branch only, and only while the listener is still available, so nothing extra happens when nobody is listening. I'll put this in a small private helper that returns a string. It reads `response.body()`, parses it as a `JSONObject`, and returns the `message` field. In every other case it returns the existing `error_server` text: no body, an empty body, an `IOException` while reading, a `JSONException` because the body is not JSON (an HTML error page, say), a missing or JSON-null `message`, or an empty one. I check `isNull("message")` before `optString`, because on Android `optString` turns a JSON null into the literal text "null", and that must not reach the user.

I'm deliberately leaving some things alone. The success path stays the same. The first argument to `ApiError` stays 0, because its meaning is defined elsewhere. The request body and URL are also untouched, so nothing the server relies on changes. I considered sending the `JSONException` to `Logger.report` when parsing fails, but a non-JSON error page is an ordinary outcome, not a bug. So the helper falls back silently, and `logError` still records whichever message is used. A caller will notice two differences. The message in `onFailed` may now be the server's text. The text passed to `logError` follows the same choice. The listener interface and the constructor keep their signatures, so `VisibilityListener` and the other implementers compile and behave as before on success.

Here are two examples. A 403 with body {"message":"Profile is locked"} currently gives an `ApiError` whose message is the `error_server` string. With the change it gives "Profile is locked". A 500 whose body is an HTML page gives the `error_server` string both now and after the change, because the JSON parse fails and the helper falls back. A 204 still calls `onSuccess()` and never touches the body. The file's header comment says that any other code is treated as a generic server error, so I'll reword it to describe the fallback.

Tests should cover the failure branch. A non-204 with a JSON `message` should be delivered verbatim. A non-204 with `"message": null`, with an empty string, with no `message` key, with a non-JSON body, or with no body should each yield the generic string. A 204 must still reach `onSuccess()`. The body is consumed once here. The base class probably does not read it again for this request, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an authenticated PATCH that sets a profile's activation flag and tells the listener
  * whether the server accepted it. The constructor checks the token, formats the profile path,
  * writes {"active": true or false} as the body and stores the request. When the reply arrives,
- * onSuccessCallback treats 204 as success and any other code as a generic server error.
+ * onSuccessCallback treats 204 as success. Any other code is a failure that carries the
+ * "message" field of a JSON error body when present, or the generic server error text otherwise.
  */
 package com.ixnelio.data.request.account;
 
@@ -22,10 +23,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class AccountActivationRequest extends ApiRequest {
@@ -66,10 +69,37 @@
             }
         } else {
             if (mListener != null && mListener.isAvailable()) {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
+                String message = readServerMessage(response);
+                logError(message);
+                ApiError error = new ApiError(0, message, null);
                 mListener.onFailed(error);
             }
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or the generic server error text when the
+     * body is missing, unreadable, not JSON or carries no message.
+     */
+    private String readServerMessage(Response response) {
+        String fallback = App.getAppContext().getString(R.string.error_server);
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = responseBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message");
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
         }
     }
 
